When the host passes a picture to the comment box, the insertion can fail without anyone noticing. If the field has no cursor, the insert throws and the picture is lost. The same happens if it is called before the box's view exists or after it is gone. An empty address still produces a broken image placeholder. In each case the only trace is a bare stack trace, and the caller cannot tell that nothing was inserted. A missing cursor should not lose the picture at all. Real failures should be logged with a clear message and reported to the caller, so the host can tell the user.

Today `insertImage` reads `mInputEt.getSelectionStart()` and passes that position straight to `getText().insert(...)`, with an `<img>` tag built from `linkSrc` and parsed by `Html.fromHtml` using `imageGetter`. The whole body sits in a `try` whose `catch (Exception e)` only calls `e.printStackTrace()`. The method is `void`, so the caller gets nothing back whether the picture went in or not.

The Javadoc above the method already admits the main weakness. When the field has no selection, `getSelectionStart` returns -1 and the insert throws. That is an ordinary state for an `EditText` that has never been focused or touched. Treating it as a failure is wrong: the user picked an image, and it vanishes. The fix for that case is to recover rather than report. I will fall back to inserting at the end of the text. The delayed runnable right after the insert moves the cursor to the end anyway, so appending fits what the method already does next.

There are other ways the method fails that no fallback can mend. `mInputEt` and `imageGetter` are both set in `onCreateView`, and `unbinder.unbind()` in `onDestroyView` clears the bound view fields again. A host that calls `insertImage` before the view is created, or after it is destroyed, currently hits a `NullPointerException`. The exception is swallowed by the same `catch`, and the picture is lost with nothing but a printed stack trace. I want that case caught before the `try`, with a warning that names the address, and the method reporting failure. I check both fields. Before the view exists both are null. After the view is destroyed only `mInputEt` is, because `imageGetter` keeps its old value.

The third gap is the address itself. A null or empty `linkSrc` is not rejected. The string concatenation turns null into the four letters "null", so the field gets an image span pointing at "null", and the getter presumably tries to load it. The user sees a broken placeholder instead of a clear non-event. I reject an empty address up front with `TextUtils.isEmpty`, which the file already uses, and log a warning.

A related weakness: the address goes into the tag raw. An address containing a double quote or an angle bracket ends the `src` attribute early, and the image loads from a truncated address. `TextUtils.htmlEncode` turns those characters into entities, which the HTML parser turns back into the original characters when it reads the attribute. The getter therefore receives the address the host passed. This is a small change to the tag text, not to what is loaded for ordinary addresses.

For reporting, I considered a new listener callback such as an insert-failed method on `OnSendCommentListener`. Adding an abstract method would break every existing implementation of the interface, and I do not want to rely on default interface methods in this code base. A toast from inside the dialog would need a new string resource, and I want to keep this change inside this class. Changing the return type from `void` to `boolean` is the least invasive choice. Existing call sites that ignore the result still compile and behave the same. A host that cares can check for `false` and show its own message. The call that the generated view binding makes into `onClick` is untouched, so the binding keeps working.

The `catch` stays broad, as it is today. The difference is that it now logs through `Log.e` under the class's existing `TAG`, with a message that names the address and the position tried, and returns `false`. `printStackTrace` writes to standard error without the class's tag, so the reason is hard to find in the log. A tagged message with the address makes the failure searchable and tells whoever reads it which image was dropped. That needs `android.util.Log` imported. I also bind `getText()` to a local `Editable` so the length and the insert use the same object, which needs `android.text.Editable`.

Example one: the field holds "Hello", has never had focus, and the host calls `insertImage("https://…/a.png")`. Today `getSelectionStart()` is -1, `insert(-1, …)` throws an index exception, a stack trace is printed and nothing is inserted. With the new lines, start is replaced by the length, 5. The image span goes after "Hello", the cursor moves to the end after 500 ms, and the method returns `true`. Example two: the host calls `insertImage(null)`. Today the field gains a span for `<img src="null">`. With the new lines a warning is logged, the text is unchanged, and the method returns `false`.

Some behaviour stays the same. When a normal cursor position exists, the image still goes in at `getSelectionStart()`. The delayed runnable still guards `mInputEt` and moves the selection to the end. The send path in `onCreateView` is unchanged; it still serialises the text with `Html.toHtml`, so an inserted image still reaches `onSendComment` as an `img` tag. I do not touch the selection-end handling. A selected range is still left in place, with the image inserted at its start, as it is now.

The comments need to follow the code. The method's Javadoc currently says the insert throws on -1 and the exception is only printed. Both statements become false, so I rewrite it to describe the fallback, the three failure cases, and the return value. The class header says the host calls `insertImage` to place a picture at the cursor. I extend it to say the host learns from the result whether the picture went in. The comment in `onCreateView` explains why the getter is built after binding. I add that until then `insertImage` reports failure, because that ordering is exactly what the new check depends on. The interface's `onInsertImageClick` has no documentation at all. I give it a short note that the host answers it by calling `insertImage` and should treat `false` as nothing inserted.

One edge case is a host that calls `insertImage` from a background thread. Touching the view from there would throw inside the `try`. It would now be logged and reported as `false` instead of silently printed. That is better, but I am not adding thread handling. Another edge case is an empty field with no cursor. The length is 0, so the image goes at position 0, which is valid.

A test should pin down four things. A field with no cursor gets the image appended and the method returns `true`. An empty or null address returns `false` and leaves the text unchanged. A call made before `onCreateView`, or after `onDestroyView`, returns `false` without throwing. An address containing a double quote reaches the image getter intact, rather than cut off at the quote.

@@ -3,7 +3,8 @@
  * passes every user action to a single listener. The id and name go in through the argument bundle
  * from newInstance and are read back in onCreate, together with the image size limits.
  * onCreateView binds the views, shows the name, and wires the send button, which checks the text
- * and hands it over as HTML. The host calls insertImage to place a picture at the cursor. The
+ * and hands it over as HTML. The host calls insertImage to place a picture at the cursor and
+ * learns from its result whether the picture went in. The
  * dialog cannot be cancelled by an outside touch or the back key, so closing goes through the
  * listener's onCloseClick.
  */
@@ -12,8 +13,10 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,7 +134,8 @@
     unbinder = ButterKnife.bind(this, view);
     tvName.setText(targetName);
 
-    // Built after binding because it needs the bound input field.
+    // Built after binding because it needs the bound input field. Until this point insertImage
+    // has neither the field nor the getter and reports failure instead of inserting.
     imageGetter = new HtmlHttpImageGetter(mInputEt, maxImageWidth, maxImageHeight, commentTextSize,
         null);
     tagHandler = new HtmlTagHandler(mInputEt.getPaint());
@@ -207,15 +211,33 @@
   }
 
   /**
-   * Inserts an image span for linkSrc at the cursor, with imageGetter supplying its drawable. If
-   * the field has no selection, getSelectionStart returns -1 and the insert throws; the exception
-   * is only printed.
-   */
-  public void insertImage(final String linkSrc) {
+   * Inserts an image span for linkSrc at the cursor, with imageGetter supplying its drawable, and
+   * returns whether it went in. If the field has no selection, getSelectionStart returns -1 and
+   * the image is appended to the end of the text instead. The method returns false, and logs the
+   * reason under TAG, when linkSrc is empty, when the view has not been created yet or has already
+   * been destroyed, or when building or inserting the span throws.
+   */
+  public boolean insertImage(final String linkSrc) {
+    if (TextUtils.isEmpty(linkSrc)) {
+      Log.w(TAG, "insertImage: no image address given, nothing inserted");
+      return false;
+    }
+    if (mInputEt == null || imageGetter == null) {
+      Log.w(TAG, "insertImage: comment view is not available, image not inserted: " + linkSrc);
+      return false;
+    }
+    int start = -1;
     try {
-      int start = mInputEt.getSelectionStart();
-      mInputEt.getText().insert(start, Html
-          .fromHtml("<img src=\"" + linkSrc + "\">", imageGetter, null));
+      Editable text = mInputEt.getText();
+      start = mInputEt.getSelectionStart();
+      if (start < 0 || start > text.length()) {
+        // No usable cursor in the field: append rather than fail on the position.
+        start = text.length();
+      }
+      // htmlEncode stops a quote or angle bracket in the address from ending the src attribute
+      // early; the parser turns the entities back into the original characters.
+      text.insert(start, Html
+          .fromHtml("<img src=\"" + TextUtils.htmlEncode(linkSrc) + "\">", imageGetter, null));
       // After 500 ms the cursor moves to the end of the text. The null check covers the case where
       // the view was unbound in the meantime.
       mInputEt.postDelayed(new Runnable() {
@@ -226,8 +248,10 @@
           }
         }
       }, 500);
+      return true;
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "insertImage: failed to insert image " + linkSrc + " at position " + start, e);
+      return false;
     }
   }
 
@@ -278,6 +302,10 @@
 
   public interface OnSendCommentListener {
 
+    /**
+     * The host answers this by picking an image and passing its address to insertImage. A false
+     * result from insertImage means nothing was inserted and the user should be told.
+     */
     void onInsertImageClick();
 
     void onCloseClick();
